Simplify the clipping logic in ClippedSampleStream. readData carries the whole gapless-format adjustment inline, so the read flow is hard to follow. The question of whether the clip has an end is spelled out against Long.MIN_VALUE in three places, and the end-of-stream result is written out twice. Several locals also have misleading names, such as a buffered position called a duration and encoder delay called default samples. Each rule should be stated once and readData should read as a short sequence of decisions. Results, flags and formats handed to callers must stay exactly as they are.

The stream wrapper has a small job: hold reads back while an initial discontinuity is pending, adjust a format when the clip cuts off encoder delay or padding, and turn a read at the end of the clip into an end-of-stream buffer. The rules are simple, but readData makes them look harder than they are. The format branch takes up nearly half of the method and is nested two levels deep, with an else after a return, so the end check that follows it is easy to lose.

The sentinel for "no end" is the first piece of real duplication. endUs is compared with Long.MIN_VALUE in the format branch, again just before the end check, and a third time in getStreamFlags. Two of those go through separate locals, clipEndUs and clipEndUs2, which hold the same field of the same clipper. A reader has to confirm that they mean the same thing. I want one private predicate, hasClipEnd, that carries the meaning, with all three places asking it.

The comparison of bufferedDurationUs with Long.MIN_VALUE looks similar but is a different question. It asks whether the clipper reports that value as its buffered position, not whether the clip has an end, so it must not be folded into the predicate. What I do fix there is the name: the value comes from getBufferedPositionUs, so it is a position and bufferedPositionUs says so. It still has to be sampled before the wrapped read, as the comment above it explains, and I leave that order alone.

The second duplication is the end-of-stream result. Setting buffer.flags to 4 and returning -4 happens both when the latch is already set and when the end is first detected. A tiny helper, markEndOfStream, can do both steps. The two paths are not identical, though: the first detection also calls buffer.clear() and sets sentEndOfStream, while the latched path does neither. I keep clear() and the latch at the detection site, because moving clear() into the helper would start clearing the buffer on every later read, and callers could notice that.

Within the detection site, the latch is now set just before the flag is written instead of just after. Both are plain field writes with no call between them, so nothing in this method can tell the difference. What does matter is that the flag is written after clear(), since clear() probably resets flags, and that order is preserved.

For the format branch I move the work into clearClippedGaps, which takes a Format and returns the one to hand out. It returns the same object when delay and padding are both 0, and otherwise builds a new one. readData then assigns the result to formatHolder.format and returns. In the case with neither value the assignment writes back the reference that was already there, so the caller sees the same instance. I could also skip the rebuild when the clip cuts nothing off, but today a new Format is built in that case too, and I prefer not to change which object comes out in a pure cleanup.

The locals clipStartDefaultSamples and clipEndDefaultSamples disappear along the way. They hold encoderDelay and encoderPadding and are overwritten with 0 depending on the clip bounds, which a conditional expression per builder field says more directly. The bare format.getClass() call serves only as a null check, and the very next use of the format reads a field, so a null format still fails with a NullPointerException when encoderDelay is read. I drop the call for that reason.

Take a clip with startUs 1000000 and endUs Long.MIN_VALUE, and a format with delay 576 and padding 1000. Today clipStartDefaultSamples becomes 0 because the start is not 0, clipEndDefaultSamples stays 1000, and the rebuilt format has delay 0 and padding 1000. In the new form startUs == 0 is false, which gives 0, and hasClipEnd() is false, which keeps 1000. With startUs 0 and endUs 5000000 the same format gives delay 576 and padding 0 both ways.

For the end check, take endUs 5000000 and a read that returns -4 with timeUs 5000000. The comparison is at-or-past, so pastEnd is true, the buffer is cleared, the flag becomes 4, the latch is set and -4 is returned, before and after. At timeUs 4999999 the sample passes through untouched. One small difference is that endUs is now read once by the predicate and once by the comparison, where a local held it before. That only matters if another thread changes the clip bounds in the middle of a read; the clipper is probably confined to the playback thread, but this is worth checking.

getStreamFlags gets the same treatment. Its local is called bufferReplacementMode although it simply holds the flags from the wrapped stream, so streamFlags fits better, and the hasEndTime local gives way to the predicate. The bit arithmetic is unchanged: wrapped flags 2 with an end time and forceSecure become 3 and then 5. The comment with that example stays, as it is still right.

In isReady and skipData the clipper is copied into a local that is used exactly once, so I read the field directly there. In readData the local earns its place, since the method consults the clipper several times, and I keep it. I considered naming the result codes -3, -4 and -5 as constants as well, but other classes probably share those values, so private names in this one class would only add another spelling of them.

A test should pin the behaviour rather than the structure. The useful cases are the four combinations of zero or non-zero start and present or absent end for a format with both delay and padding, plus a format with neither that must come back as the same instance. For reads, it should cover a sample just before the end, one exactly at it, and a second read after the end that returns -4 with flag 4 without calling the wrapped stream. A -3 result with a buffered position of Long.MIN_VALUE is worth checking with waitingForKeys both true and false.

@@ -24,10 +24,14 @@
         this.forceSecure = forceSecure;
     }
 
+    /** Whether the clip has an end. An endUs of Long.MIN_VALUE means that it has none. */
+    private boolean hasClipEnd() {
+        return this.clipper.endUs != Long.MIN_VALUE;
+    }
+
     @Override
     public final boolean isReady() {
-        ClippingMediaPeriod clipper = this.clipper;
-        return !clipper.isPendingInitialDiscontinuity() && this.stream.isReady();
+        return !this.clipper.isPendingInitialDiscontinuity() && this.stream.isReady();
     }
 
     @Override
@@ -42,66 +46,39 @@
             return -3;
         }
         if (this.sentEndOfStream) {
-            buffer.flags = 4;
-            return -4;
+            return markEndOfStream(buffer);
         }
         // This is sampled before the wrapped read, so the end check below uses the buffered
         // position from before this read.
-        long bufferedDurationUs = clipper.getBufferedPositionUs();
+        long bufferedPositionUs = clipper.getBufferedPositionUs();
         int result = this.stream.readData(formatHolder, buffer, readFlags);
         if (clipper.pendingInitialDiscontinuityPositionUs != -9223372036854775807L && result != -3) {
             clipper.pendingInitialDiscontinuityPositionUs = -9223372036854775807L;
         }
         if (result == -5) {
-            long clipStartUs = clipper.startUs;
-            long clipEndUs = clipper.endUs;
-            Format format = (Format) formatHolder.format;
-            format.getClass();
-            int clipEndDefaultSamples = format.encoderPadding;
-            int clipStartDefaultSamples = format.encoderDelay;
-
-            if (clipStartDefaultSamples == 0 && clipEndDefaultSamples == 0) {
-                return result;
-            } else {
-                // Delay is kept only when the clip starts at 0, and padding only when the clip has
-                // no end. For example, startUs 1000000 with delay 576, padding 1000 and no end
-                // gives delay 0 and padding 1000.
-                if (clipStartUs != 0) {
-                    clipStartDefaultSamples = 0;
-                }
-                if (clipEndUs != Long.MIN_VALUE) {
-                    clipEndDefaultSamples = 0;
-                }
-                FormatBuilder builder = format.buildUpon();
-                builder.encoderDelay = clipStartDefaultSamples;
-                builder.encoderPadding = clipEndDefaultSamples;
-                formatHolder.format = new Format(builder);
-                return result;
-            }
-        }
-        long clipEndUs2 = clipper.endUs;
-        if (clipEndUs2 == Long.MIN_VALUE) {
+            formatHolder.format = clearClippedGaps((Format) formatHolder.format);
             return result;
         }
-        boolean pastEnd = result == -4 && buffer.timeUs >= clipEndUs2;
+        if (!hasClipEnd()) {
+            return result;
+        }
+        boolean pastEnd = result == -4 && buffer.timeUs >= clipper.endUs;
         // A read that got nothing also counts as reaching the end when the clipper reports
         // Long.MIN_VALUE as its buffered position and the buffer is not waiting for keys.
-        boolean missedEnd = result == -3 && bufferedDurationUs == Long.MIN_VALUE && !buffer.waitingForKeys;
+        boolean missedEnd = result == -3 && bufferedPositionUs == Long.MIN_VALUE && !buffer.waitingForKeys;
 
         // Detect whether we've reached the end of stream.
         if (pastEnd || missedEnd) {
             buffer.clear();
-            buffer.flags = 4;
             this.sentEndOfStream = true;
-            return -4;
+            return markEndOfStream(buffer);
         }
         return result;
     }
 
     @Override
     public final int skipData(long positionUs) {
-        ClippingMediaPeriod clipper = this.clipper;
-        if (clipper.isPendingInitialDiscontinuity()) {
+        if (this.clipper.isPendingInitialDiscontinuity()) {
             return -3;
         }
         return this.stream.skipData(positionUs);
@@ -109,18 +86,40 @@
 
     @Override
     public final int getStreamFlags() {
-        int bufferReplacementMode = this.stream.getStreamFlags();
-        boolean hasEndTime = this.clipper.endUs != Long.MIN_VALUE;
-        if (hasEndTime) {
-            bufferReplacementMode |= 1;
+        int streamFlags = this.stream.getStreamFlags();
+        if (hasClipEnd()) {
+            streamFlags |= 1;
         }
 
         if (this.forceSecure) {
             // Clears bit 2 and sets bit 4. For example, wrapped flags 2 with an end time and
             // forceSecure give (3 & ~2) | 4 = 5.
-            return (bufferReplacementMode & ~2) | 4;
+            return (streamFlags & ~2) | 4;
         }
 
-        return bufferReplacementMode;
+        return streamFlags;
+    }
+
+    /** Flags the buffer as end of stream and returns the matching readData result. */
+    private static int markEndOfStream(DecoderInputBuffer buffer) {
+        buffer.flags = 4;
+        return -4;
+    }
+
+    /**
+     * Returns the format with any encoder delay or padding that the clip cuts off set to 0. A
+     * format that has neither is returned as it is.
+     */
+    private Format clearClippedGaps(Format format) {
+        if (format.encoderDelay == 0 && format.encoderPadding == 0) {
+            return format;
+        }
+        // Delay is kept only when the clip starts at 0, and padding only when the clip has no end.
+        // For example, startUs 1000000 with delay 576, padding 1000 and no end gives delay 0 and
+        // padding 1000.
+        FormatBuilder builder = format.buildUpon();
+        builder.encoderDelay = this.clipper.startUs == 0 ? format.encoderDelay : 0;
+        builder.encoderPadding = hasClipEnd() ? 0 : format.encoderPadding;
+        return new Format(builder);
     }
 }
